When a server's configured destinations are set up and one of them fails, for instance because a queue is not available yet, the only trace is a log line. The server then runs without that destination, and the only way to try again for the whole server is to drop every subscription, including healthy ones, and set them all up again. Calling code should be able to ask which configured destinations of a server are currently failed and why, and to try just those again while the working ones stay in place. Existing calls must behave as they do now.

The gap sits in how addAllDestinations treats the outcome of its own loop. It clears the server's subscriptions, then calls addDestination for every configured destination and ignores what comes back. The method is void, so the caller learns nothing either. Its comment admits the consequence: a destination that fails in addDestination stays absent afterwards. That is a sensible way to keep the rest of a server running, but nobody in the program can tell a complete setup from a partial one.

The catch block in addDestination has the knowledge that is missing elsewhere. It holds the exception, writes it to the log, sets destSub to null and returns it. A caller that asks for a single destination sees the null, though not the reason. A caller that asks for all of them sees neither. So the information exists for a moment in exactly one place, and that is the place where it has to be kept.

The recovery side is just as coarse. JMSManager calls addAllDestinations, addDestination and removeAllDestinations on this class. Of these, only addAllDestinations covers a server's whole list, and it starts with clearDestinationSubscriptions. Using it to bring back one missing queue means tearing down subscriptions that work. Calling addDestination for one name avoids that, but the caller first has to know which name failed, which is precisely what is not recorded.

I therefore want the configuration object to remember failures per server, and to offer two operations on top of that: getFailedDestinations, which returns destination names with their reasons, and retryFailedDestinations, which goes through those names and calls addDestination for each. The retry needs no setup logic of its own. It reuses the path that already builds, registers and reports a destination, so a retried destination ends up the same as one that succeeds the first time.

The alternative the code itself suggests is to let addAllDestinations return the names that failed. I decide against it. It would answer the question only at the moment of the call, and every caller would have to carry the list around until it wants to retry. It would also miss failures from single addDestination calls, and changing the return type breaks already compiled callers. Keeping the state here leaves all three existing signatures alone.

Which failures to record needs some care. addDestination can also be asked for names that the server's configuration does not list, and these probably come from incoming data. If I kept every such name, the record could grow without limit. So the catch block records a failure only when serverConfig._destinations has an entry for destName. That bounds the record by the configuration file, and it matches the question being asked, which is about configured destinations. Unlisted names are still logged and still yield null, exactly as now.

For the reason text I use e.toString() rather than the localized message that the short log line uses. The message of an exception can be null, and a null reason is useless to whoever reads it. toString always gives at least the class name, and for messaging failures the class is often the more telling half. The log output itself stays untouched.

A concrete case shows the difference. Take a server with destinations orders and audit, where setting up audit throws a JMSException with the message "audit not available". Under the present lines addAllDestinations registers orders, logs an error for audit and returns, and nothing more can be asked. Under the new lines the same call does the same, and getFailedDestinations afterwards returns one entry, audit mapped to "javax.jms.JMSException: audit not available".

Continuing that case, suppose audit becomes available. Today a second addAllDestinations drops orders as well and builds both again. With the new method, retryFailedDestinations calls addDestination for audit only and returns 1, orders is not touched, and the record for the server is empty. If audit is still unavailable, the call returns 0 and the entry remains with the reason from the latest attempt, because recording the same name again overwrites the earlier text.

The record has to be kept honest in both directions. A success must erase an older failure, so right after addDestinationSubscription the name is forgotten, whichever caller triggered the attempt. Placing it after the registration matters: if the registration itself throws, the catch block records the failure and nothing has been wiped too early. The key is destName, the same key the subscription is registered under, so the two views agree on names.

The two bulk operations need the same treatment. addAllDestinations starts from a clean slate for subscriptions, so it also starts from one for failures, and its comment should now say that a failed destination stays absent until it is retried. removeAllDestinations must clear the record too. Otherwise a later retry would quietly bring destinations back onto a server that has just been emptied on purpose.

On threading, _jmsServers is already a ConcurrentHashMap, which suggests that this object is reached from more than one thread. My structure is a map of maps, where looking up and then creating the inner map has to be one step, so I use plain maps and synchronize on the outer one. The lock is held only for these short map operations and never during a retry, since messaging calls can block. getFailedDestinations returns a copy, which also lets the retry loop run safely while addDestination alters the record.

One detail deserves a sentence in the documentation: failed means that the last attempt failed, not necessarily that no subscription exists. If a caller rebuilds a destination that already works and the rebuild throws, the earlier subscription probably stays registered, and the name is listed as failed all the same. I think that is right, because the requested setup did not happen. Nothing retries on its own either; when to call the new method remains the decision of the surrounding code, most likely JMSManager.

Tests should pin down the case above: one good and one failing destination, the single entry with its reason, and a retry that returns 1, empties the record and leaves the good subscription as the same object. Beyond that I want a retry that fails again and returns 0, an unlisted name that fails and is not recorded, an empty result for a server without failures, and an empty record after removeAllDestinations. Altering the returned map should not affect a later call.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,11 @@
 	public Schema.Field[] _destinationFieldCache;
 	private JMSWriterBase _adapter;
 	protected Map<String, Map<String, Method>> _headerMaps;
+	/**
+	 * Configured destinations whose last setup attempt failed: server name to destination name to
+	 * reason. Every access synchronizes on this map.
+	 */
+	private final Map<String, Map<String, String>> _failedDestinations = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * 
@@ -105,8 +112,10 @@
 			return;
 		}
 		// Existing subscriptions are dropped before re-adding, so a destination that fails in
-		// addDestination stays absent afterwards.
+		// addDestination stays absent until it is retried. Earlier failures are dropped as well,
+		// since every configured destination is attempted again here.
 		jmsServer.clearDestinationSubscriptions();
+		clearFailures(jmsServer);
 		for (DestinationConfig dest : serverConfig._destinations.values()) {
 			addDestination(jmsServer, dest._name);
 		}
@@ -176,6 +185,8 @@
 			// The subscription is keyed by the requested destName, even when the subscription's
 			// own name comes from the destination config.
 			jmsServer.addDestinationSubscription(destName, destSub);
+			// Only a registered subscription wipes out an earlier failure.
+			forgetFailure(jmsServer, destName);
 
 		} catch (Exception e) {
 			// The full stack trace is logged only at debug level; otherwise only the message is
@@ -185,13 +196,61 @@
 			} else {
 				_adapter.getLogger().error(String.format("Error creating destination '%s': %s", destName, e.getLocalizedMessage()));
 			}
+			// Only destinations listed for the server are remembered, so the record cannot outgrow
+			// the configuration file.
+			if (serverConfig._destinations.get(destName) != null) {
+				recordFailure(jmsServer, destName, e.toString());
+			}
 			destSub = null;
 		}
 		return destSub;
+	}
+
+	/**
+	 * Reports the configured destinations of a server whose last setup attempt
+	 * failed. An earlier subscription for such a destination may still be
+	 * registered.
+	 * 
+	 * @param jmsServer
+	 *            Server to report on
+	 * 
+	 * @return a copy of the failures, destination name to reason; empty if
+	 *         there are none
+	 */
+	public Map<String, String> getFailedDestinations(JMSServer jmsServer) {
+		synchronized (_failedDestinations) {
+			Map<String, String> failures = _failedDestinations.get(jmsServer.getName());
+			if (failures == null) {
+				return new LinkedHashMap<String, String>();
+			}
+			return new LinkedHashMap<String, String>(failures);
+		}
+	}
+
+	/**
+	 * Tries again to add the destinations reported by getFailedDestinations.
+	 * The server's other subscriptions are left alone.
+	 * 
+	 * @param jmsServer
+	 *            Server whose failed destinations are retried
+	 * 
+	 * @return the number of destinations that could be added this time
+	 */
+	public int retryFailedDestinations(JMSServer jmsServer) {
+		int recovered = 0;
+		// This loops over a copy, because addDestination updates the recorded failures.
+		for (String destName : getFailedDestinations(jmsServer).keySet()) {
+			if (addDestination(jmsServer, destName) != null) {
+				recovered++;
+			}
+		}
+		return recovered;
 	}
 
 	public void removeAllDestinations(JMSServer server) {
 		server.clearDestinationSubscriptions();
+		// A later retry must not bring destinations back onto an emptied server.
+		clearFailures(server);
 	}
 
 	/**
@@ -261,4 +320,30 @@
 	public Map<String, JMSServer> getJMSServers() {
 		return _jmsServers;
 	}
+
+	private void recordFailure(JMSServer jmsServer, String destName, String reason) {
+		synchronized (_failedDestinations) {
+			Map<String, String> failures = _failedDestinations.get(jmsServer.getName());
+			if (failures == null) {
+				failures = new LinkedHashMap<String, String>();
+				_failedDestinations.put(jmsServer.getName(), failures);
+			}
+			failures.put(destName, reason);
+		}
+	}
+
+	private void forgetFailure(JMSServer jmsServer, String destName) {
+		synchronized (_failedDestinations) {
+			Map<String, String> failures = _failedDestinations.get(jmsServer.getName());
+			if (failures != null) {
+				failures.remove(destName);
+			}
+		}
+	}
+
+	private void clearFailures(JMSServer jmsServer) {
+		synchronized (_failedDestinations) {
+			_failedDestinations.remove(jmsServer.getName());
+		}
+	}
 }
